When a tap on the math membership page does nothing, the log gives little help. The VIP dialog can silently fail to open, an unrecognised click code shows only a generic toast, and a missing icon entry or any other failure leaves a bare stack trace that does not say which area was tapped. Make the page's info loading and click handling traceable in the Android log, so that each silent outcome states its area and cause. User ids and target paths must stay out of the messages we write. What the user sees must not change.

The math page has several ways to ignore a tap, and today they look almost the same from outside. In `toVipPage` the whole body sits in a `try` whose `catch` only calls `e.printStackTrace()`. That output carries the exception, but not the `position` or the click code. Somebody reading the log has to work back from the line numbers to the tapped area, and the five icon areas share one function, so the trace only separates them through the calling lambda.

The dialog path is worse, because it leaves no output at all. `dialog` is a lazy value that can be null when the fragment has no context at the first read, and lazy keeps that null. Both the time area and click code 4 use `dialog?.show()`, so from then on every such tap is a no-op without a message. I want one function that both places go through, which warns when the dialog is null and otherwise shows it.

That function must read `dialog` only when a tap needs it. It would be tempting to check the dialog earlier, for example when the info arrives, and warn there. But the first read decides the value for good, so an early check could create the dialog sooner than today or fix a null that a later tap would have avoided. Reading it inside `showVipDialog` keeps the moment of creation where it is now.

For a missing entry in `iconList` I prefer an explicit outcome to an exception. The present code indexes the list and lets the index throw. A separate `catch` for `IndexOutOfBoundsException` looks like the smaller step, but the `try` also covers the calls that open pages, so an index error from inside one of them would be reported as a missing icon. Using `getOrNull(position)` with an elvis branch ties the warning to the lookup itself, and the message can also state the size of the list.

Take a list with three entries and a tap on the area for position 4. Today `iconList[4]` throws, the trace is printed, and the tap has no effect. With the new lines `getOrNull(4)` returns null and the log gets "icon 4: no entry, iconList has 3". The tap still has no effect, and there is no stack trace for this case any more, because the message already says everything the trace would have said.

Now take an entry at position 1 whose click code is 7. Today it falls into the `else` branch, and the only sign is the generic toast, which names neither value. With the new lines the log first says "icon 1: click code 7" and then warns "icon 1: unknown click code 7", and the same toast follows. The first message is written for every entry that is found, so a tap that opens a web page also leaves a record of the code that sent it there.

Click code 3 hides another condition. The expression `userModel.userInfo.value?.uid.toString()` turns a missing uid into the text "null", which then goes to `regToAlet` like a real id. I keep that argument as it is, since changing what the call receives is a separate decision, but I read the uid into a local value first and warn when it is null. The passed string is the same in both cases: the uid as text, or "null".

The log must not become a place where user data collects. The uid belongs to a person, and `path` comes with the loaded bean and may carry query parameters, so our messages contain neither. They hold the position, the click code, the list size, and whether something is present. For the time area I log whether `vipInfo` is there at all when no `lockType` is found, because a missing `vipInfo` and an empty `lockType` lead to the same dialog today. I do not log the value of `lockType`. A comment in `toVipPage` records the rule for the next person who adds a message.

The loading side needs two messages. The click handlers are set inside the observer, so if no bean has arrived, the areas have no handlers yet from this code. One message in `onResume` and one when the bean is bound make that visible: a request with no arrival after it points at the loading, not at the taps. Login is probably checked in `checkLoginListener` before the lambda runs, so a tap that is stopped there would leave no message from this class, which still has to be kept in mind when reading the log.

I use `android.util.Log` because it is part of the platform and needs no setup. Normal steps go out at debug level, the silent dead ends at warning level, and the remaining `catch` at error level with the exception attached. That last case still covers whatever else can go wrong, including a list that turns out to be null at runtime, and it now names the position. The comments on `dialog` and in `toVipPage` describe the silent behaviour, so they have to change with it. The fragment is constructed without arguments alongside its sibling fragments, and that stays valid.

A test should pin down the outcomes more than the wording. A list shorter than the position should produce a warning and open nothing, an unknown code should produce a warning and still show the toast, and a null uid should still pass "null" to `regToAlet`. A null dialog should produce a warning and no crash from either entry point. It is also worth asserting that no message contains the uid or the path used in the test data.

@@ -7,6 +7,7 @@
  */
 package com.priretor.candystar.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.candystar.R
 import com.priretor.candystar.databinding.CFragmentMathBinding
@@ -23,6 +24,11 @@
 
 class MathFragment : BaseLazyLoadFragment<CFragmentMathBinding>() {
 
+    private companion object {
+        /** Tag of every log message this page writes. */
+        const val LOG_TAG = "MathFragment"
+    }
+
     private val userModel by lazy {
         ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
     }
@@ -32,7 +38,7 @@
 
     /**
      * Null if the fragment has no context the first time this is read; lazy keeps that null, so
-     * later show calls do nothing.
+     * [showVipDialog] can only log a warning from then on.
      */
     private val dialog by lazy {
         context?.let {
@@ -47,6 +53,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume: request math info")
         viewModel.candystartInfo("3")
     }
 
@@ -55,12 +62,15 @@
         // click handlers set below.
         viewModel.candystartInfo.observe(this) { bean ->
             binding.matheItem = bean
+            Log.d(LOG_TAG, "math info received, wiring click areas")
             //点击数学会员时间处理逻辑
             binding.clTime.checkLoginListener {
                 if (EmptyUtils.isEmpty(bean.vipInfo?.lockType)) {
-                    dialog?.show()
+                    Log.d(LOG_TAG, "time area: no lockType, vipInfo present: ${bean.vipInfo != null}")
+                    showVipDialog("time area")
                 } else {
                     //已加锁，跳转订单页
+                    Log.d(LOG_TAG, "time area: lockType set, open order list")
                     ARouterPages.toNewMineOrder()
                 }
             }
@@ -74,29 +84,51 @@
     }
 
 
+    /**
+     * Shows the VIP dialog, or logs a warning if it could not be created. [source] names the
+     * clicked area in the log.
+     */
+    private fun showVipDialog(source: String) {
+        // Read only here: the first read decides whether the lazy value is null.
+        val vipDialog = dialog
+        if (vipDialog == null) {
+            Log.w(LOG_TAG, "$source: no VIP dialog, context was missing at first use")
+            return
+        }
+        Log.d(LOG_TAG, "$source: show VIP dialog")
+        vipDialog.show()
+    }
+
     private fun toVipPage(position: Int, bean: CandystartBean) {
-        // If iconList has fewer entries than the position, the index throws and the catch only
-        // prints it, so the click has no effect.
+        // If iconList has no entry for the position, or anything below throws, the click has no
+        // effect apart from the log message.
+        // Keep the uid and the path out of the messages: they may identify the user.
         try {
-            bean.iconList[position].also {
+            bean.iconList.getOrNull(position)?.also {
+                Log.d(LOG_TAG, "icon $position: click code ${it.click}")
                 when (it.click) {
                     2 -> {
                         ARouterPages.toWebPage(it.path)
                     }
                     3 -> {
-                        TencentApi.regToAlet(context, it.path, userModel.userInfo.value?.uid.toString())
+                        val uid = userModel.userInfo.value?.uid
+                        if (uid == null) {
+                            Log.w(LOG_TAG, "icon $position: no uid, passing the text null")
+                        }
+                        TencentApi.regToAlet(context, it.path, uid.toString())
 
                     }
                     4 -> {
-                        dialog?.show()
+                        showVipDialog("icon $position")
                     }
                     else -> {
+                        Log.w(LOG_TAG, "icon $position: unknown click code ${it.click}")
                         ToastUtils.toast("系统异常，请稍后再试~")
                     }
                 }
-            }
+            } ?: Log.w(LOG_TAG, "icon $position: no entry, iconList has ${bean.iconList.size}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "icon $position: click failed", e)
         }
     }
 
